Callers that page through threads or messages have no direct way to ask whether another page exists. The start keys come back as plain strings, and the only guidance is a comment telling each caller to compare them by hand against the "unknown" and "no more data" keys. Every paging caller ends up repeating the same comparison, and it is easy to get wrong by hard-coding key text, by comparing with `==`, or by treating the unknown key as the end of the list. The wrapper should answer directly whether more threads, or more messages for a thread, can be loaded. It should also say whether a given key is the unknown key or the no-more-data key.

The wrapper interface exposes paging through four start-key accessors. `getNextStartKeyUnknown` and `getNextStartKeyNoMoreData` return the two special values. `getNextStartKeyForThreads` returns the key for the thread list, and `getNextStartKeyForMessages` returns the key for a given thread. The comment above them says the keys are plain strings and that callers should compare returned keys against the two special accessors rather than hard-code key text. That is all the support there is. The interface itself never turns a key into an answer to the question callers actually have: can I ask for another page?

So each consumer does its own comparison. The messaging manager, for instance, stores the result of `getNextStartKeyForMessages` in its own field, and it is very likely to compare that string elsewhere. Each such site has to remember three things: use `equals` rather than reference comparison, guard against a null key, and treat the unknown key as "more may exist" rather than as the end. None of these rules is written down in a form the compiler can check. The same rules apply, identically, to the thread-list key.

I want the interface to answer this itself. The comparison depends only on methods the interface already declares, so it can live there as Java 8 default methods. That matters because I only want to touch this file. The implementing class, which already implements `getErrorRetryMessages`, `getMessagesForThread`, `getMedia` and the rest, keeps compiling unchanged because it inherits the defaults. Adding abstract methods instead would break that class, and it would make every implementation repeat the same two-line comparison.

I considered a single static helper that takes a key and the no-more-data key. That still forces callers to fetch both values and pass them in. It only saves the `equals` call, and the easy mistake, forgetting which key means what, stays with the caller. Instance default methods can call `getNextStartKeyNoMoreData()` themselves, so the caller passes at most the key, or for the high-level questions nothing but the thread identifier.

The design has two layers. At the low level, `isUnknownStartKey(String)` and `isNoMoreDataStartKey(String)` classify a key the caller already holds, such as the value the manager cached in its field. At the high level, `hasMoreThreads()` and `hasMoreMessages(ThreadIdentifier)` read the current key from the matching accessor and report whether the no-more-data state has been reached. I place the high-level methods right after `getThreadsList` and `getMessagesForThread`, because those are the calls a pager makes next. Those two methods also get an `@see` tag pointing at the matching helper. The classifying methods go right after `getNextStartKeyForMessages`, next to the keys they interpret.

The main semantic decision is what "has more" means for the unknown key. Unknown means the library has not yet established a paging position, for example before the first page is loaded. Nothing says the data is exhausted, so another request is legitimate. I therefore define "has more" as "the key is not the no-more-data key", which makes the unknown key count as more being available. A stricter definition, "the key is a real key, neither unknown nor end", would make a fresh thread look empty before its first load. That is the wrong answer for the common use case.

Null needs a decision too. `isNoMoreDataStartKey` returns false for null, so a null key never claims the data is exhausted. `isUnknownStartKey` returns true for null, because a missing key tells us no more than the unknown key does. Putting `startKey` on the left of `equals` with an explicit null check keeps both methods from throwing, whatever the accessors return. One edge remains. If `getNextStartKeyNoMoreData()` itself returned null, a null key would not be recognised as the end. The special accessors probably never return null, since they exist to provide sentinel values, but that is worth confirming in the implementation.

Here is how it works with example values. Suppose the library's no-more-data key is some string N and its unknown key is some string U. Today, if the thread-list key equals N, a caller has to write its own comparison to learn that paging is done. If it writes `==` against a key from another call, the result depends on string identity and may wrongly be false. With the new methods, `hasMoreThreads()` returns false in that state. `isNoMoreDataStartKey(N)` returns true and `isUnknownStartKey(N)` returns false. Now suppose a thread has never been loaded and `getNextStartKeyForMessages(t)` returns U. Then `hasMoreMessages(t)` returns true and `isUnknownStartKey(U)` returns true, so a pager correctly issues its first request instead of showing an empty thread.

Some documentation follows from this. The start-key comment currently tells callers to compare against the two special accessors themselves. That is no longer the recommended path, so I rewrite it to point at the classifying and paging helpers while still warning against hard-coding key text. The interface's own summary comment says only that it wraps the messaging library. I extend it with a short note that paging state should be read through these helpers, because this interface is where a new caller looks first. The comment on the per-thread message key is still accurate, so I leave it alone.

Nothing existing changes behaviour. No declared method loses or changes its signature. The listener interface is untouched, so the manager's inner listener class is unaffected. The string keys are not persisted or sent anywhere by these helpers; they only compare values the library already returns. Callers that do their own comparisons today keep working and can move over gradually.

Two things still need checking outside this interface. Default interface methods need Java 8 language level on the Android toolchain. The project probably has that enabled, but the build settings should confirm it. The implementing class must also not already declare a method with one of these names and an incompatible return type. If it does, it would either clash or silently override the default.

A test should use a fake implementation whose special accessors return two distinct fixed strings. It should then check several cases. `hasMoreThreads()` must be false exactly when the thread key equals the no-more-data value, and true when it equals the unknown value or an ordinary key. `hasMoreMessages` must be evaluated per thread, so one exhausted thread does not affect another. Both classifiers must handle null as described: unknown yes, no-more-data no. The test should also pass a key that is equal to the no-more-data value but is a separate string instance, so that the result no longer depends on reference equality.

@@ -11,6 +11,10 @@
 
 /**
  * The wrapper over the messaging library.
+ *
+ * Paging state for threads and messages is reported through string start keys. Callers should ask
+ * hasMoreThreads / hasMoreMessages, or classify a key with isUnknownStartKey / isNoMoreDataStartKey,
+ * rather than comparing key strings themselves.
  */
 interface IMessagingLibraryWrapper {
 
@@ -110,8 +114,20 @@
      * @param limit         -- number of threads to fetch
      *
      * @return returns a list of MM threads
+     * @see #hasMoreThreads()
      */
     List<com.dortevik.android.messaging.Thread> getThreadsList(double beforeTs, int limit);
+
+    /**
+     * Whether another page of threads can be requested. While the thread-list start key is still
+     * unknown nothing rules out further threads, so this returns true; it returns false once the
+     * library reports that no more data exists.
+     *
+     * @return false only when the thread-list start key is the no-more-data key
+     */
+    default boolean hasMoreThreads() {
+        return !isNoMoreDataStartKey(getNextStartKeyForThreads());
+    }
 
     /**
      * @param withChannelIdentifier -- get thread object by channel identifier
@@ -141,8 +157,21 @@
      * @param limit         -- number of messages to fetch
      *
      * @return returns a list of MM messages
+     * @see #hasMoreMessages(ThreadIdentifier)
      */
     List<Message> getMessagesForThread(final ThreadIdentifier threadIdentifier, double beforeTs, int limit);
+
+    /**
+     * Whether another page of messages can be requested for the given thread. While the thread's
+     * start key is still unknown nothing rules out further messages, so this returns true; it
+     * returns false once the library reports that no more data exists for that thread.
+     *
+     * @param threadIdentifier -- thread whose message paging key is checked
+     * @return false only when that thread's start key is the no-more-data key
+     */
+    default boolean hasMoreMessages(final ThreadIdentifier threadIdentifier) {
+        return !isNoMoreDataStartKey(getNextStartKeyForMessages(threadIdentifier));
+    }
 
     /***
      * @param threadIdentifier   -- channel identifier to mark as read
@@ -160,8 +189,9 @@
     int getUnreadMessagesCount();
 
     /**
-     * Start keys are produced by the library as plain strings. Compare returned keys against
-     * getNextStartKeyUnknown and getNextStartKeyNoMoreData instead of hard-coding key text.
+     * Start keys are produced by the library as plain strings. Classify a returned key with
+     * isUnknownStartKey and isNoMoreDataStartKey, or ask hasMoreThreads / hasMoreMessages directly,
+     * instead of hard-coding key text or comparing keys by hand.
      */
     String getNextStartKeyUnknown();
 
@@ -173,6 +203,24 @@
      * Message paging keys are per thread, while the thread-list key takes no argument.
      */
     String getNextStartKeyForMessages(final ThreadIdentifier threadIdentifier);
+
+    /**
+     * @param startKey -- a key returned by getNextStartKeyForThreads or getNextStartKeyForMessages
+     *
+     * @return true if the key is the library's unknown key; a null key is treated as unknown
+     */
+    default boolean isUnknownStartKey(final String startKey) {
+        return startKey == null || startKey.equals(getNextStartKeyUnknown());
+    }
+
+    /**
+     * @param startKey -- a key returned by getNextStartKeyForThreads or getNextStartKeyForMessages
+     *
+     * @return true if the key is the library's no-more-data key; a null key never is
+     */
+    default boolean isNoMoreDataStartKey(final String startKey) {
+        return startKey != null && startKey.equals(getNextStartKeyNoMoreData());
+    }
 
     /**
      * The thread is given both as a client-side thread id and as a channel identifier.
